The home banner keeps auto-advancing every few seconds even while the user is dragging it. A timer tick that lands mid-swipe pulls the page out from under the finger, and right after the user lets go the banner can jump again immediately, so browsing the banners by hand feels jerky.

Auto-scroll should hold while a finger is on the banner and for one full scroll interval (4 seconds) after it is lifted, then carry on as before. Nothing else about the page should change: data loading, the dots and the category grids stay as they are.

The banner auto-scroll has two parts. A single-thread scheduled executor, created in onStart, runs every 4 seconds at a fixed rate. When isContinue is true it posts an empty message through handler.obtainMessage(). The handler's case 0 then calls vp_images.setCurrentItem(vp_images.getCurrentItem() + 1, true) with no further check. The only thing that gates auto-scroll is isContinue, which follows the fragment lifecycle: it is true from onStart until onStop or onDestroyView. Nothing in the fragment knows whether the user is currently working the pager.

The cause is that case 0 fires blindly. Suppose the user starts dragging the banner and a tick arrives during the drag. The handler asks for an animated move to the next page, and that fights the gesture. A similar problem happens just after release. The pager settles on the page the user chose, and a tick a moment later can move it on before the user has even looked at it.

I want the pause to live on the main thread, beside the code that moves the page. I see two places it could go. One is the executor's Runnable, which already has a pause branch that sleeps while isContinue is false. The other is the handler. The touch events arrive on the main thread, and the handler also runs there, so checking a plain field in case 0 needs no volatile field and no cross-thread handoff. The Runnable stays as it is: it keeps posting, and the handler drops any tick that arrives while the user holds the banner. Touching isContinue is not an option, because it would mix user state with the lifecycle flag that onStart, onStop and onDestroyView set and clear.

To see the gesture, I attach an OnTouchListener to vp_images in initEvent, next to the other listeners. ACTION_DOWN and ACTION_MOVE mark the banner as touched. ACTION_UP and ACTION_CANCEL clear that mark and record SystemClock.uptimeMillis() as the release time. I switch on getActionMasked() so that pointer indices on multi-touch events do not hide the action. The listener returns false, so the ViewPager still handles the event itself and paging and flinging work exactly as before.

The listener could be replaced by the pager's scroll-state callback. That would need a second page-change listener, and setOnPageChangeListener is already taken by the LoopPageChangeListener rebuilt on every DATA_SUCCESS. Replacing that listener or wrapping it would break the dot and currentItem updates that listener provides. A touch listener on the pager leaves all of that alone.

The hold after release is kept in a new constant of 4000 milliseconds next to DATA_SUCCESS. It matches the 4 second period passed to scheduleAtFixedRate, so "one full interval after release" is literally true. A small private method answers whether auto-scroll is held: true while the touched flag is set, or while a release time is recorded and less than the delay has passed since it. Case 0 calls this method and breaks early when it returns true. I also update the handler's comment so it no longer says every what 0 message moves the banner.

An example with the fragment started and ticks landing at 1s, 5s and 9s on the timer's clock. The user puts a finger down and starts dragging at 0.5s, and lifts it at 2.5s. Today the tick at 1s calls setCurrentItem(current + 1, true) mid-drag, and the tick at 5s moves the page again 2.5 seconds after release. With the new lines, the tick at 1s is dropped because the touched flag is set. At 5s the gap is 2500 ms, below 4000, so that tick is dropped too. At 9s the gap is 6500 ms and the banner advances normally. If the banner is never touched, the release time stays 0 and the method returns false on every tick, so behaviour is identical to today.

There are some edge cases. A plain tap without a drag is probably delivered to the clickable child ImageView, which opens the detail page, so the pager's own listener may never see it. That is harmless: no pause is needed, and leaving the page stops the fragment anyway. Once a drag starts, the ViewPager intercepts and its own dispatch runs the listener for MOVE and UP, which are exactly the events that matter. A gesture can also be cut off by the screen going away without an UP or CANCEL reaching the pager. In that case the touched flag would stay true and block auto-scroll for good after the user comes back. onStop therefore clears the touched flag and resets the release time to 0, so each start begins unpaused. onStop already runs in every start/stop cycle and is where isContinue is cleared, so it is the natural place.

Threading stays simple. Both new fields are written only by the touch listener and onStop and read only by the handler, all on the main thread. Neither needs to be volatile, and the executor thread never reads them.

The DATA_SUCCESS branch still calls setCurrentItem(imageList.size() * 100) whenever fresh data arrives, even during a drag. That comes from a network reply, not the timer, and changing it is outside this task. Likewise, the executor's sleep branch, the 4 second schedule and everything in processData stay as they are. initEvent probably runs after initView in the base fragment, as the existing setScrollViewListener call on sc_full already assumes, so vp_images exists when the listener is attached.

For callers nothing changes. LoopPageChangeListener still receives the fragment and the dots and still writes currentItem, and HomeActivity still creates the fragment with the no-argument constructor. The new fields, the constant and the helper method are private. The only new imports are android.os.SystemClock and android.view.MotionEvent.

A test should send a DOWN and a MOVE to vp_images, deliver a what 0 message, and check that the current item is unchanged. It should then send an UP, deliver what 0 again at once and see no change, then advance uptime past 4000 ms and see the item go up by one. A second case should check that after onStop and onStart with a touch left unfinished, the first tick advances the banner.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,12 +110,25 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
+     * True while a finger is on the banner pager. The touch listener set in initEvent updates it on
+     * the main thread, and the handler skips auto-scroll ticks while it is true.
+     */
+    private boolean isBannerTouched = false; // 手指是否按在广告图上
+    /**
+     * Uptime in milliseconds when the last touch on the banner ended, 0 if none; ticks arriving
+     * within BANNER_RESUME_DELAY of it are skipped as well.
+     */
+    private long bannerReleaseTime = 0; // 手指离开广告图的时间
+
+    /**
      * Id and display name of the first two entries of the "goods" array; both the cate and the
      * type ids are read from "cateId". They feed the category click intents and the grid titles.
      */
     private String cateId1, cateId2, typeId1, typeId2, typeName1, typeName2;
 
     private static final int DATA_SUCCESS = 1; // 首页数据获取成功
+    // One full auto-scroll interval, matching the 4 second period of the timer in onStart.
+    private static final long BANNER_RESUME_DELAY = 4000; // 松手后恢复自动滚动的等待时间(毫秒)
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -198,6 +213,26 @@
         fv_pull.setOnHeaderRefreshListener(this);
         iv_top.setOnClickListener(this);
         sc_full.setScrollViewListener(this);
+        // Holds auto-scroll while the user drags the banner, so a timer tick does not pull the
+        // page away from under the finger. Returning false leaves the event to the ViewPager.
+        vp_images.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        isBannerTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isBannerTouched = false;
+                        bannerReleaseTime = SystemClock.uptimeMillis();
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -238,12 +273,16 @@
 
     /**
      * what 0 comes from the timer's obtainMessage(), whose default what is 0, and moves the banner
-     * forward one page with animation. DATA_SUCCESS binds the parsed data to the views.
+     * forward one page with animation, unless the user is touching the banner or lifted the finger
+     * less than BANNER_RESUME_DELAY ago. DATA_SUCCESS binds the parsed data to the views.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A held tick is simply dropped; the timer posts the next one 4 seconds later.
+                    if (isBannerTouchPaused())
+                        break;
                     vp_images.setCurrentItem(vp_images.getCurrentItem() + 1,
                             true);
                     break;
@@ -483,10 +522,25 @@
         goodsList2.clear();
     }
 
+    /**
+     * Whether auto-scroll is held back by the user: true while a finger is on the banner and for
+     * BANNER_RESUME_DELAY milliseconds after it is lifted.
+     */
+    private boolean isBannerTouchPaused() {
+        if (isBannerTouched)
+            return true;
+        return bannerReleaseTime != 0
+                && SystemClock.uptimeMillis() - bannerReleaseTime < BANNER_RESUME_DELAY;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         isContinue = false;
+        // A gesture cut off by leaving the screen may never deliver UP or CANCEL, so the touch
+        // hold is reset here and auto-scroll starts unpaused on the next onStart.
+        isBannerTouched = false;
+        bannerReleaseTime = 0;
         // Relies on onStart having created the executor; nulling it lets the next onStart build a
         // fresh one, because a shut-down executor takes no new tasks.
         scheduledExecutorService.shutdown();
